The register and forgotten-password tests both walk the same first step by hand: open the login screen, follow a link, wait for the image captcha, enter the phone and the captcha, submit, then check that step two shows that phone. The two copies differ only in view ids and activity classes. Any change to this shared path must be made twice and can drift. The first step should be written once and shared by both flows, with every check kept.

Each test opens with about ten lines that follow one fixed script. `openFromHomeTab` gives a `LoginActivity`, `click` follows a link, and `awaitStarted` waits for the step-one activity. `awaitImageCaptcha` waits until the server image replaces the placeholder. The phone and `Backend.captcha(DEVICE)` are typed into two fields, a button is clicked, `awaitStarted` waits for the step-two activity, and `assertEquals(phone, text(two, R.id.txtTel))` confirms the number was carried over. The only differences are the link id, the step-one class, the phone and captcha field ids, the submit id and the step-two class. For the register flow these are `txtLoginRegister`, `RegisterActivity`, `edtRegisterTel`, `edtRegisterCaptcha`, `txtRegister` and `RegisterCaptchaActivity`. For the forgotten-password flow they are `txtLoginForgotPwd`, `ForgotPwdStepOneActivity`, `edtForgotTel`, `edtForgotCaptcha`, `txtNext` and `ForgotPwdStepTwoActivity`.

I want one helper that takes those six values plus the phone, runs the script and returns the step-two activity, typed by the class passed in. The tests then go on from `two` exactly as they do now. Neither test uses the step-one activity after step two opens, so the helper can hold it as a plain `Activity`. The helper must be an instance method, because `click` and `text` are called without qualification and probably come from `AppTest` rather than the static imports. It relies on `awaitStarted` being generic over `Class<T extends Activity>` and returning `T`, which is probably so, since the current code assigns its result straight to `RegisterActivity` and `ForgotPwdStepTwoActivity` with no cast. The step-one parameter can then be `Class<? extends Activity>`.

I considered a small holder for the ids, or one helper per flow. A holder adds a type for two call sites. Per-flow helpers would bring the duplication back. A single method with explicit arguments keeps each call readable next to the flow it starts.

No check is lost. The `txtTel` assertion moves into the helper and still runs once per flow with that flow's phone. The order stays the same: the captcha is awaited before `Backend.captcha(DEVICE)` is read, and the screen is typed into only after it has started. For phone 13700137000 the register test still reaches `RegisterCaptchaActivity` and sees 13700137000 in `txtTel`, then carries on with the wrong-code and right-code attempts. For 13800138000 the reset test still reaches `ForgotPwdStepTwoActivity`, then awaits the SMS code as before. The `login` variable disappears from both tests because neither uses it after step one. In the reset test, `again` is a fresh `LoginActivity` obtained from `two`, so that is unaffected.

The existing assertions remain the specification. If step one ever stops forwarding the phone, both tests fail at the same shared line, which is the point of sharing it.

@@ -41,19 +41,31 @@
         await("image captcha", () -> Backend.captcha(DEVICE) != null && img.getDrawable().getIntrinsicWidth() != placeholder);
     }
 
+    /**
+     * Follows {@code link} from the login screen to step one, enters the phone and the server's
+     * image captcha, submits with {@code next}, and returns step two once it shows the same phone.
+     */
+    private <T extends Activity> T passStepOne(int link, Class<? extends Activity> stepOne, int tel,
+            int captcha, int next, Class<T> stepTwo, String phone) {
+        LoginActivity login = openFromHomeTab();
+        click(login, link);
+        Activity one = awaitStarted(login, stepOne);
+        awaitImageCaptcha(one);
+        type(one, tel, phone);
+        type(one, captcha, Backend.captcha(DEVICE));
+        click(one, next);
+
+        T two = awaitStarted(one, stepTwo);
+        assertEquals(phone, text(two, R.id.txtTel));
+        return two;
+    }
+
     @Test
     public void aNewMemberRegistersInTwoStepsAndCanThenLogIn() {
         String phone = "13700137000";
-        LoginActivity login = openFromHomeTab();
-        click(login, R.id.txtLoginRegister);
-        RegisterActivity one = awaitStarted(login, RegisterActivity.class);
-        awaitImageCaptcha(one);
-        type(one, R.id.edtRegisterTel, phone);
-        type(one, R.id.edtRegisterCaptcha, Backend.captcha(DEVICE));
-        click(one, R.id.txtRegister);
-
-        RegisterCaptchaActivity two = awaitStarted(one, RegisterCaptchaActivity.class);
-        assertEquals(phone, text(two, R.id.txtTel));
+        RegisterCaptchaActivity two = passStepOne(R.id.txtLoginRegister, RegisterActivity.class,
+                R.id.edtRegisterTel, R.id.edtRegisterCaptcha, R.id.txtRegister,
+                RegisterCaptchaActivity.class, phone);
         type(two, R.id.edtNewPassword, "pass1234");
         // The wrong code is chosen to differ from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
@@ -82,16 +94,9 @@
     @Test
     public void aForgottenPasswordIsResetInTwoStepsAndTheNewOneLogsIn() {
         String phone = "13800138000";
-        LoginActivity login = openFromHomeTab();
-        click(login, R.id.txtLoginForgotPwd);
-        ForgotPwdStepOneActivity one = awaitStarted(login, ForgotPwdStepOneActivity.class);
-        awaitImageCaptcha(one);
-        type(one, R.id.edtForgotTel, phone);
-        type(one, R.id.edtForgotCaptcha, Backend.captcha(DEVICE));
-        click(one, R.id.txtNext);
-
-        ForgotPwdStepTwoActivity two = awaitStarted(one, ForgotPwdStepTwoActivity.class);
-        assertEquals(phone, text(two, R.id.txtTel));
+        ForgotPwdStepTwoActivity two = passStepOne(R.id.txtLoginForgotPwd, ForgotPwdStepOneActivity.class,
+                R.id.edtForgotTel, R.id.edtForgotCaptcha, R.id.txtNext,
+                ForgotPwdStepTwoActivity.class, phone);
         // The SMS code arrives asynchronously after step two opens, so it is awaited before it is
         // typed.
         await("SMS code", () -> Backend.lastSms(phone) != null);
